Cash-on-delivery payments sometimes carry an extra handling charge on top of the order total, but the COD init data has no place to hold it. Today the data only carries the common order fields and a category name, so whatever screen or flow picks it up next has no charge and no "amount to collect at the door" to show. The COD init data should be able to carry an optional charge and expose the resulting total to collect. Existing flows that never mention a charge must behave exactly as they do now.

Right now the only field this class declares itself is categoryName. Every other value, including orderAmount, goes straight into the parent constructor, and the comment on categoryName says in so many words that it is the only field declared here. The Builder mirrors the nine constructor arguments one for one, and build() passes them on positionally. So there is no slot for a cash handling charge. Nothing that receives this object can learn what the customer actually hands over at delivery, unless it adds a fee it has to find somewhere else.

The need comes from what this class is for. It is the one payment method where money changes hands physically at the door, so a collection fee belongs to it and not to the shared parent. Putting the charge on PaymentInitData would make every other method carry a field it has no use for. It would also reach into a class whose fields and getters I would rather not touch from here. So the new values stay in this class, next to categoryName, as public fields. That matches how the Parcel wrapper fills the object through the no-argument constructor and direct field access.

I want two public doubles. codCharge holds the charge itself. amountToCollect holds orderAmount plus codCharge. I would rather keep the total here than work it out later in a getter. The reason is that orderAmount is handed to the parent constructor, and the constructor is the one place in this class where its value is certainly in hand. Working the sum out once there avoids guessing at how the parent stores or exposes it. Since both are public fields on a @Parcel class, they should travel through the wrapper the same way categoryName does.

For the constructors, the existing nine-argument signature has to stay as it is, because other code may call it directly. Its positional order is already tricky, as the comment about transactionId and mcgid warns. I keep that signature and have it delegate through this(...) to a new ten-argument constructor that adds codCharge at the end, passing 0.0. The super call, with its comment about mismatched order, moves unchanged into the new constructor. Putting the extra argument last, and making it a double, means it cannot be silently swapped with one of the many String parameters.

The Builder gains a private double codCharge and a setCategoryName-style chained setter, setCodCharge. build() then passes the field as the tenth argument. The Builder javadoc promises that unset values keep their Java defaults, and it lists them. So I extend that sentence to say that codCharge, like orderAmount, ends up as 0.0 when never set. That keeps the comment true. The class header comment also gains a short mention of the charge and the total. The categoryName comment is reworded so it no longer claims to be the only field.

I considered checking the charge in the setter, for example rejecting negative values or NaN. The Builder's documented contract is that nothing is validated. The order amount itself is not checked either, so doing it for one field only would be inconsistent. I leave the charge unchecked and document it plainly, in the same unit as the order amount. A caller that passes something odd gets the plain arithmetic sum, the same way an odd order amount passes through untouched today.

Backwards behaviour matters most. The three known call sites that use the Builder never call the new setter. Their codCharge stays at 0.0, and amountToCollect equals orderAmount plus 0.0, which is orderAmount. Everything they pass to the parent constructor is unchanged, in the same order, and getPaymentMode still returns "COD". Code that calls the nine-argument constructor directly gets the same result through the delegation. The only visible difference for them is two extra public fields with default-looking values.

A worked example makes the result concrete. Say a builder is set with orderAmount 499.0 and nothing else about charges. Today build() yields an object whose parent holds 499.0, and nothing in this class records a charge. After the change the same calls give codCharge 0.0 and amountToCollect 499.0. If the builder is also given setCodCharge(40.0), the result has codCharge 40.0 and amountToCollect 539.0. The order amount handed to the parent stays 499.0, so any existing logic reading the order total sees no change.

There are a few edge cases. An object made through the no-argument constructor, the path the Parcel wrapper takes, starts with both doubles at 0.0, and its fields are then assigned from the parcel. So amountToCollect comes back as whatever was stored, not as a fresh sum. That is fine, because it was worked out before the object was parcelled. Calling build() twice after changing the charge gives two objects with separate totals, in line with the documented "new object from current values" behaviour. Adding 0.0 to a finite amount leaves it unchanged, so the default path does not disturb the amount.

A test should pin down a few things. A Builder that never sets the charge should give codCharge 0.0 and amountToCollect equal to the order amount. A Builder with a charge should give the summed total while the parent's order amount stays unchanged. The nine-argument constructor and the ten-argument constructor with 0.0 should produce objects whose fields match one for one. It is also worth checking that a round trip through the Parcel wrapper keeps both new fields. That part probably needs the generated wrapper in the test classpath, and it still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Holds the data used to start a payment whose mode is reported as "COD": the common order fields
- * kept by PaymentInitData plus a category name. Values are normally collected by the Builder, one
+ * kept by PaymentInitData plus a category name and an optional cash handling charge, together with
+ * the total to collect at the door. Values are normally collected by the Builder, one
  * chained setter at a time, and handed to the full constructor in build(). The public no-argument
  * constructor lets the Parcel wrapper create an empty object and assign its public fields
  * directly.
@@ -16,10 +17,22 @@
 public class CodInitData extends PaymentInitData {
 
     /**
-     * The only field declared here. The order fields such as orderId and mcgid are inherited and
-     * set through the parent constructor.
+     * Declared here rather than in the parent. The order fields such as orderId and mcgid are
+     * inherited and set through the parent constructor.
      */
     public String categoryName;
+
+    /**
+     * Extra charge for collecting cash on delivery, in the same unit as the order amount. It is 0.0
+     * when no charge applies. Like the other values it is not validated.
+     */
+    public double codCharge;
+
+    /**
+     * The total the customer pays at the door: the order amount plus codCharge. It is worked out
+     * once in the constructor, so it equals the order amount when no charge was given.
+     */
+    public double amountToCollect;
 
 
     public CodInitData() {
@@ -27,11 +40,17 @@
     }
 
     public CodInitData(long orderId, double orderAmount, String mcgid, SmsRetryFlags smsRetryFlags, String gid, String mid, String categoryName, String transactionId, String gatewayMerchantHash) {
+        this(orderId, orderAmount, mcgid, smsRetryFlags, gid, mid, categoryName, transactionId, gatewayMerchantHash, 0.0);
+    }
+
+    public CodInitData(long orderId, double orderAmount, String mcgid, SmsRetryFlags smsRetryFlags, String gid, String mid, String categoryName, String transactionId, String gatewayMerchantHash, double codCharge) {
         // The parent constructor takes its arguments in a different order from this one, with
         // transactionId third and mcgid last. Most of them are Strings, so a swapped position
         // still compiles. Match them by name when editing.
         super(orderId, orderAmount, transactionId, smsRetryFlags, gid, mid, gatewayMerchantHash, mcgid);
         this.categoryName = categoryName;
+        this.codCharge = codCharge;
+        this.amountToCollect = orderAmount + codCharge;
     }
 
     @Override
@@ -45,7 +64,8 @@
     /**
      * A fluent builder in which each setter returns this so that calls can chain. Nothing is
      * validated. A value that was never set keeps its Java default, so build() passes 0 for
-     * orderId, 0.0 for orderAmount and null for every reference field. Each build() call creates a
+     * orderId, 0.0 for orderAmount and codCharge and null for every reference field. Each build()
+     * call creates a
      * new object from the current values.
      */
     public static class Builder {
@@ -59,6 +79,7 @@
         private String categoryName;
         private String transactionId;
         private String gatewayMerchantHash;
+        private double codCharge;
 
         public Builder setOrderId(long orderId) {
             this.orderId = orderId;
@@ -106,6 +127,11 @@
             return this;
         }
 
+        public Builder setCodCharge(double codCharge) {
+            this.codCharge = codCharge;
+            return this;
+        }
+
         public CodInitData build() {
             return new CodInitData(orderId,
                     orderAmount,
@@ -115,7 +141,8 @@
                     mid,
                     categoryName,
                     transactionId,
-                    gatewayMerchantHash);
+                    gatewayMerchantHash,
+                    codCharge);
         }
 
     }
